`FusionAdsSdk.initialize` runs `onInitialized` only after every provider has answered, so one ad network that never answers leaves the app waiting forever, even when the other networks are ready. Limit that wait. By default, `onInitialized` should run on the main thread 30 seconds after the start if some provider is still silent, with a warning logged. Apps should be able to change the limit through `initTimeoutMillis`, where zero or less means no limit. `onInitialized` must run at most once per start, late answers must still be accepted, and a start that throws must leave no timer behind.

The class comment states the present contract: there is one provider per platform, all are started together, and `onInitialized` runs once every one has answered. `initialize` implements this by passing the caller's `onInitialized` straight into `SdkInitListener`, together with the set of platforms and the start time, and then calling `initialize` on each provider with that shared listener. Nothing else in this block can run the callback, so it depends entirely on the slowest provider.

That is a weak point, because providers are probably wrappers around third-party ad SDKs that do their own network work. If one of them drops its callback, the set of platforms is never fully answered and the caller waits forever. The caller cannot recover by asking again either: once `initialized` is true, a second call logs "already initialized" and returns. `SdkCallHandler` passes a trailing lambda as `onInitialized`, so whatever it does in that lambda would never happen.

Take a profile with AdMob and Pangle, where AdMob answers after 800 ms and Pangle never does. Under the present lines `onInitialized` never runs, although AdMob is usable. With the limit in place and `initTimeoutMillis` at its default of 30000, the callback runs on the main thread about 30 seconds after the start, and a warning names both platforms. If Pangle instead answers after 2000 ms, the callback runs at about 2000 ms as it does today, and the pending deadline is removed.

I want the deadline here and not in `SdkInitListener`. This method already owns the start time, the caller's callback and the failure handling, so it can put something between the listener and the callback without the listener knowing. The listener keeps its constructor and its role. It simply receives a lambda that calls `allAnswered` on a small private class, `StartCompletion`, in place of the raw `onInitialized`.

Another option would be to drop silent platforms from the listener's set when time runs out, so that the listener finishes on its own. That would rely on the listener holding that exact `HashSet` and re-checking it, which I would have to confirm, and it could shut out a provider that is merely slow. Leaving the listener alone means that a late answer reaches it exactly as an early one does, so a slow provider should still join the engine manager after the app has moved on.

The central rule is that a start runs its callback at most once. The deadline fires on the main thread, while providers may answer on other threads, so a plain boolean is not enough. `StartCompletion` uses an `AtomicBoolean` with `compareAndSet`, the type this class already uses for `initialized`. Whichever side wins runs `onInitialized`. If the deadline loses, it does nothing, and if `allAnswered` loses, it logs a warning with the elapsed time, which helps in choosing a better limit.

The deadline should be armed before the providers start. If `initialize` is called from a background thread and a provider blocks inside its own `initialize`, the main thread can still run the callback. If the call comes from the main thread, a blocking provider holds up the deadline as well, and no timer on that looper can change that. Arming first also covers a provider that answers synchronously: `allAnswered` then finds the posted `Runnable` and removes it.

Arming early means the failure path needs care. Today a provider that throws resets `initialized`, and the exception is rethrown so that a later call can try again. If the deadline stayed posted, the failed start would call `onInitialized` 30 seconds later, perhaps in the middle of a second attempt. So the catch block has to disarm it. The completion is created inside the `try`, so I keep a nullable local outside it. That local stays null if setup fails earlier, for example on "no supported ad platform". One narrow overlap remains: if a provider blocks past the limit on a background thread and then throws, the callback has already run and the exception still follows.

The limit is a property on the SDK object and not a new parameter of `initialize`. Existing calls keep compiling, including the one with a trailing lambda, and an app can set the value before it starts the SDK. I choose 30 seconds as the default because it leaves room for a slow network, while an app stuck behind a silent provider still moves on. Zero or a negative value posts nothing, which restores the unlimited wait for an app that prefers it.

Two details about values matter. The listener is given a `HashSet` that it may well modify as answers arrive, so the completion keeps the plain list of platforms for its messages instead of sharing that set. The warning says that not every provider answered, because this class does not know which ones did. Also, `Handler.postDelayed` counts uptime, which stops in deep sleep, whereas `elapsedRealtime` keeps counting. The logged time can therefore be longer than the limit on a device that slept, and that is the honest figure.

The start time should be read once and shared. The listener already takes a value from `SystemClock.elapsedRealtime()`, and using the same value for the completion keeps both measurements on one origin. The class comment and the comment at the top of the file also have to mention the limit, since "once every one has answered" is no longer the whole rule.

Tests should control the main looper's clock. With one silent provider, the callback must not have run just before 30000 ms and must have run exactly once after it. A late answer after that must not run it again. When all providers answer early, advancing past the limit must add no second call. With `initTimeoutMillis` at 0, a silent provider must leave the callback unrun however far the clock moves. Finally, when the second provider throws, the exception must reach the caller, `initialized` must be false, and advancing the clock must not run the callback.

@@ -2,8 +2,9 @@
  * Starts the app's ad providers once: initialize builds one provider for each readable platform of
  * the profile, hands each the same SdkInitListener with the set of platforms and the start time,
  * and routes EventBus analytics events to the app's listener. initialized guards against a second
- * run and is reset if setup throws, so a later call can try again. getInstance keeps one SDK per
- * application context.
+ * run and is reset if setup throws, so a later call can try again. StartCompletion runs the app's
+ * onInitialized when all providers have answered or initTimeoutMillis has passed. getInstance
+ * keeps one SDK per application context.
  */
 package guru.ads.fusion
 
@@ -12,6 +13,8 @@
 import ad.strategy.EventListener
 import ad.strategy.Uid2Settings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import ads.mock.MockAdsProvider
 import app.ads.pangle.PangleAdsSdk
@@ -28,7 +31,8 @@
 
 /**
  * The fusion ads SDK of the app: one provider per platform of the ads profile, started together;
- * the ones that start join the engine manager, and onInitialized runs once every one has answered.
+ * the ones that start join the engine manager, and onInitialized runs once every one has answered
+ * or, if some stay silent, once initTimeoutMillis has passed.
  */
 class FusionAdsSdk private constructor(val appContext: Context) {
     val initialized = AtomicBoolean(false)
@@ -37,6 +41,12 @@
         private set
     private var analytics: EventListener? = null
 
+    /**
+     * How long a start waits for silent providers before onInitialized runs without them, on the
+     * main thread. Zero or less waits without limit. Read by initialize, so set it before.
+     */
+    var initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS
+
     fun initialize(adsProfile: AdsProfile, analyticsListener: AnalyticsListener, onInitialized: () -> Unit) {
         // Only the first caller proceeds; concurrent or later calls log a warning and return
         // without calling onInitialized.
@@ -44,6 +54,7 @@
             Logger.warn(TAG, "already initialized")
             return
         }
+        var pendingStart: StartCompletion? = null
         try {
             isDebug = adsProfile.debugMode
             if (Logger.logger == null) {
@@ -65,17 +76,25 @@
             if (providers.isEmpty()) {
                 throw IllegalArgumentException("no supported ad platform in $platforms")
             }
+            val startedPlatforms = providers.map { it.adPlatform }
+            val startedAt = SystemClock.elapsedRealtime()
+            val completion = StartCompletion(startedPlatforms, startedAt, onInitialized)
             // The listener gets the platforms as a set, so a platform listed twice counts once,
             // along with the start time from elapsedRealtime.
             val listener = SdkInitListener(
                 this,
-                HashSet(providers.map { it.adPlatform }),
-                onInitialized,
-                SystemClock.elapsedRealtime()
+                HashSet(startedPlatforms),
+                { completion.allAnswered() },
+                startedAt
             )
+            // Armed before the providers start, so time spent inside their initialize counts too.
+            pendingStart = completion
+            completion.arm(initTimeoutMillis)
             // A provider that throws here also resets initialized, and the exception is rethrown.
             providers.forEach { it.initialize(adsProfile, listener) }
         } catch (e: Exception) {
+            // The caller gets the exception, so the deadline must not run onInitialized later.
+            pendingStart?.disarm()
             initialized.set(false)
             throw e
         }
@@ -93,8 +112,42 @@
         else -> null
     }
 
+    /** Runs onInitialized at most once for one start: when all have answered or at the deadline. */
+    private class StartCompletion(
+        private val platforms: List<AdPlatform>,
+        private val startedAt: Long,
+        private val onInitialized: () -> Unit
+    ) {
+        private val done = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable {
+            if (done.compareAndSet(false, true)) {
+                Logger.warn(TAG, "not every provider of $platforms answered within ${elapsedMillis()} ms")
+                onInitialized()
+            }
+        }
+
+        fun arm(timeoutMillis: Long) {
+            if (timeoutMillis > 0) handler.postDelayed(deadline, timeoutMillis)
+        }
+
+        fun disarm() = handler.removeCallbacks(deadline)
+
+        fun allAnswered() {
+            disarm()
+            if (done.compareAndSet(false, true)) {
+                onInitialized()
+            } else {
+                Logger.warn(TAG, "$platforms answered after onInitialized had run, at ${elapsedMillis()} ms")
+            }
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
         private const val TAG = "FusionAdsSdk"
+        private const val DEFAULT_INIT_TIMEOUT_MILLIS = 30_000L
 
         @Volatile
         private var instance: FusionAdsSdk? = null
